When the chat gets busy, the tip popup falls further and further behind. Every tip stays up for the same three seconds however many others are queued, and nothing limits the queue, so a player can end up reading a long run of stale messages one by one. Make the popup keep up: a tip with nothing waiting behind it should stay as long as today, tips should move along faster while others wait but still be readable, and a very long backlog should lose its oldest tips, never the newest. Order must stay the same.

The popup advances on a fixed clock. While visible is set, onTick adds each period to duration, and once duration reaches 3000 it zeroes the counter and calls advanceTip. Nothing in that condition looks at how many messages are queued, so a tip that ten others are waiting on gets exactly the time of a tip that is alone.

The other half of the problem is in enqueueTip. It records the type in lastTabType and appends the message, with no upper bound. If messages come in faster than one every three seconds, the queue grows for as long as that lasts. ChatBoardView feeds the popup, and BattleScene asks for pending tips to be shown, so a backlog can probably also build up while the popup is off screen and then be played back from its oldest entry.

Some numbers show the effect. With one tip on screen and three waiting, the present condition needs 3000 ms for each, so the last of the four is finished after 12000 ms. If forty messages are queued before the popup appears, the fortieth is done only after 120000 ms, two minutes later. By then the popup is no longer a notice of what is being said; it is a slow replay.

I want two measures that work together. The first makes the display time depend on the number of waiting tips: 3000 ms with none, 500 ms less for each one that waits, and never below 1500 ms. That gives 2500 for one, 2000 for two and 1500 for three or more. The second keeps at most 20 tips waiting and drops from the head, because the oldest message is the one that matters least in a live notice.

Neither is enough alone. Shortening the time only moves the point at which the popup loses the race: at 1500 ms per tip, a chat that produces one message a second still outruns it. A limit on its own bounds the delay, but 20 tips at the full time are still a minute of old chat, and it would do nothing for the common case of three or four messages arriving together.

With the same inputs the new lines behave like this. One tip on screen with three waiting gets 1500 ms, then the next has two behind it and gets 2000, the next gets 2500 and the last gets 3000, which adds up to 9000 ms against 12000. Of forty messages queued beforehand, the newest twenty remain; seventeen of them get 1500 ms and the last three 2000, 2500 and 3000, so the run takes 33000 ms in place of 120000.

I considered simply lowering the constant in onTick. That would punish the quiet case, where a single message deserves its full three seconds, and it would still ignore the backlog. Jumping straight to the newest message whenever something waits is the other extreme: it would lose messages even in a burst of two. Scaling by the count keeps a lone tip exactly as it is and puts the pressure only where there is a queue.

The limit is worked out on every tick rather than fixed when a tip appears. That matters when messages arrive while a tip is already up. A tip at 2000 ms with nothing waiting has a limit of 3000; if three messages land at that moment, the limit becomes 1500 and the next tick advances. Nothing is cut below the minimum by this, since the counter itself still has to reach at least 1500 after it was last set to zero.

The 1500 ms floor also has to leave room for the animations. The counter goes to zero when onTick advances, so the fade that follows is counted in the next interval, and part of the shortest interval is spent fading. The fade lengths live in the animation resources and should be checked against this floor; they are probably a few hundred milliseconds each, which leaves about a second for reading. If they turn out longer, the minimum is the value to raise.

Dropping from the head has a consequence for threading. Until now enqueueTip only appends, while showNextTip reads the head and then removes it as two separate calls. AnimationEndListener calls showNextTip, which probably happens on the UI thread, while messages may well be queued from another one. If enqueueTip dropped the head between those two calls, showNextTip would display the message that was dropped and then remove the following one without anybody seeing it.

So the places that change the queue need to share a lock, and the list itself is the natural object to lock on, as it is private to the class. Taking the head becomes one step, and appending and trimming become one step. clearQueue has to join in as well: FinishHideTask calls it, and a clear that lands inside the trimming loop could make the removal of index 0 fail on an empty list. Its null check stays where it is, outside the lock, because locking on null would throw.

I keep the lock narrow. In showNextTip it covers only fetching the message; handing UpdateItemTask to the UI thread happens after it is released, so no view work runs while another thread waits to queue something. Code that merely looks at whether the queue is empty probably needs no lock, because showNextTip already copes with finding nothing: nextMsg stays null and the null branch is taken.

For callers the signatures stay the same and the order of the surviving tips is unchanged. What they can notice is that a tip may leave earlier than after three seconds and that the oldest waiting tips may never be shown in the popup once more than 20 wait. lastTabType still follows the newest message, and that message is always kept, since trimming starts at the other end. All types are treated alike when dropping; giving some of them priority would need a decision about which ones matter, and I leave that out. The file's opening comment and the example in onTick both speak of a flat 3000, so they have to be reworded.

A test should pin down the edges. With 50 ms ticks, an empty queue must advance on the 60th tick and not the 59th, one waiting tip on the 50th, two on the 40th, and both three and twenty on the 30th. Queueing 20 messages must keep all of them, and the 21st must remove only the first, leaving the second at the head and the new one at the tail. Clearing a full queue and then queueing one message should leave exactly that message, with the full display time once it has been taken for showing.

@@ -1,7 +1,9 @@
 /*
  * Popup that shows incoming chat messages one at a time while the chat board is hidden. Messages
- * queue through enqueueTip, and showTips shows the view. Once a tip has been visible for 3000 ms,
- * onTick advances: it fades the tip out, or after restartTip shows the next one straight away.
+ * queue through enqueueTip, which keeps only the newest of them when too many wait, and showTips
+ * shows the view. A tip stays for 3000 ms when nothing waits behind it, and for less time the more
+ * tips wait. Once its time is up, onTick advances: it fades the tip out, or after restartTip shows
+ * the next one straight away.
  * showNextTip moves the head of the queue to the UI thread, or hides the popup when the queue is
  * empty. View work goes through runOnUiThread.
  */
@@ -30,6 +32,31 @@
 	 */
 	boolean visible;
 	
+	/**
+	 * Display time in milliseconds of a tip that has no other tip waiting behind it.
+	 */
+	private static final long FULL_TIP_TIME = 3000L;
+	
+	/**
+	 * Milliseconds taken off the display time for each waiting tip.
+	 */
+	private static final long TIME_CUT_PER_WAITING = 500L;
+	
+	/**
+	 * The display time never falls below this, however many tips wait. It has to leave room for
+	 * the fade animations and for reading a short message.
+	 */
+	private static final long MIN_TIP_TIME = 1500L;
+	
+	/**
+	 * At most this many tips wait. Beyond it the oldest ones are dropped.
+	 */
+	private static final int MAX_WAITING_TIPS = 20;
+	
+	/**
+	 * Waiting tips, oldest first. Tips are added and removed from different threads, and both ends
+	 * can change, so every change is made while holding the lock of this list.
+	 */
 	private ArrayList tipQueue;
 	
 	Animation fadeInAnim;
@@ -115,9 +142,13 @@
 	
 	final void showNextTip() {
 		ChatMessage nextMsg = null;
-		if(!tipQueue.isEmpty()) {
-			nextMsg = (ChatMessage)tipQueue.get(0);
-			tipQueue.remove(0);
+		// Read and remove the head in one step, or enqueueTip could drop it in between and the
+		// tip after it would be lost unseen.
+		synchronized(tipQueue) {
+			if(!tipQueue.isEmpty()) {
+				nextMsg = (ChatMessage)tipQueue.get(0);
+				tipQueue.remove(0);
+			}
 		}
 		if(nextMsg != null) {
 			GameScreen.instance.activity.runOnUiThread(new UpdateItemTask(this, nextMsg));
@@ -153,9 +184,11 @@
 	public final void onTick(long period) {
 		if(visible) {
 			duration += period;
-			// Example: with 50 ms ticks, the 60th visible tick reaches 3000, resets the counter
-			// and advances.
-			if(duration >= 3000L) {
+			// Example: with 50 ms ticks and nothing waiting, the 60th visible tick reaches 3000,
+			// resets the counter and advances. With three tips waiting, the 30th tick does so at
+			// 1500. The limit is worked out on every tick, so tips that arrive while another one
+			// is on screen shorten its remaining time.
+			if(duration >= tipDisplayTime()) {
 				duration = 0L;
 				advanceTip();
 			}
@@ -163,9 +196,39 @@
 		
 	}
 	
+	/**
+	 * Milliseconds the tip on screen may stay, given how many tips wait behind it right now:
+	 * 3000 for none, 2500 for one, 2000 for two and 1500 for three or more.
+	 */
+	private long tipDisplayTime() {
+		int waiting;
+		synchronized(tipQueue) {
+			waiting = tipQueue.size();
+		}
+		long time = FULL_TIP_TIME - waiting * TIME_CUT_PER_WAITING;
+		return Math.max(time, MIN_TIP_TIME);
+	}
+	
+	/**
+	 * Drops tips from the head until no more than MAX_WAITING_TIPS are left. The caller holds the
+	 * lock of tipQueue.
+	 */
+	private void dropOldestTips() {
+		while(tipQueue.size() > MAX_WAITING_TIPS) {
+			tipQueue.remove(0);
+		}
+	}
+	
+	/**
+	 * Adds the tip behind all waiting ones. When too many wait, the oldest are dropped; the tip
+	 * passed in is always kept.
+	 */
 	public final void enqueueTip(ChatMessage tip) {
 		lastTabType = tip.type;
-		this.tipQueue.add(tip);
+		synchronized(tipQueue) {
+			tipQueue.add(tip);
+			dropOldestTips();
+		}
 	}
 	
 	@Override
@@ -175,7 +238,9 @@
 	
 	public final void clearQueue() {
 		if(tipQueue != null) {
-			tipQueue.clear();
+			synchronized(tipQueue) {
+				tipQueue.clear();
+			}
 		}
 	}
 
